The team lineup page has no way to reload. If the first request fails or returns nothing usable, the empty layout stays for good, and the user has to leave the team page and come back. Tapping the empty state should ask for the lineup again.

There is a second problem with the empty state. A lineup that has a coach but no players object never leaves the empty layout, even though the coach row has been filled. The page should show its data whenever any section has something in it, and the empty layout only when none does.

Today the fragment makes exactly one request. `initData` calls `getLineupData`, and with `useLazyFragment` returning true that probably happens once, when the page first becomes visible. `initView` puts the page in its empty state: `dataLayout` is GONE and `emptyLayout` is VISIBLE. `onSuccess` is the only code that changes that state. If the observer never reaches `onSuccess`, nothing changes, and the user sees "no data" for as long as the page is open. The same holds when the response or its lineup is null. The fragment already exists in the team detail activity's page list, so the user cannot reach a fresh request without leaving that screen.

The empty layout is the obvious retry target. It is visible in exactly the cases that need a retry, and it is hidden once real data arrives, because `emptyLayout` and `dataLayout` are always set as a pair. A tap on it can safely call `getLineupData` again. The request is idempotent on the fragment's side: each of the four lists is cleared before it is refilled, and the adapters keep pointing at those same list objects. A repeated request therefore replaces rows rather than appending them. The listener belongs in `initListener` next to the adapter item listeners. `emptyLayout` is bound in `initViewIds`, so it exists by then.

I considered a pull-to-refresh container, but the fragment has no refresh widget and adding one would mean touching the layout. I also considered a busy flag to stop double taps. The only place that could reset it here is `onSuccess`, though, and a failed request would then leave the flag set forever, which would block exactly the retry this change is for. A second overlapping request just does the same clear-and-refill, so I leave the tap unguarded.

Retrying exposes the second flaw more often. The coach section's visibility is set from `getManager()` before the players check. The final empty/data switch, however, sits inside `if (response.getLineup().getPlayers() != null)`. A lineup with a manager and a null players object therefore makes `layoutCoach` VISIBLE and fills `coachIcon` and `coachName`. It never runs the switch, so `emptyLayout` stays on top and the coach is never seen. The four player sections also keep whatever visibility they had from the layout file.

The fix is to move the switch out of the players block so it runs for every non-null lineup. It also needs an else branch on the players check that sets `layoutForward`, `layoutMidfield`, `layoutGuard` and `layoutGoalkeeper` to GONE. Without that branch, the switch would read layout-default visibilities for sections the response never mentioned. With it, each of the five sections has a definite state before the switch reads them. When a null players object hides the sections, their lists are not cleared, but they are then hidden and nobody can click their rows. That matches what the code already does for a single null group.

Worked example one is a lineup with a manager and `getPlayers()` null. Now `layoutCoach` is VISIBLE, the switch is skipped, and the user sees the empty layout. With the new lines, the four player sections become GONE and the coach section stays VISIBLE. The switch takes its else branch, so `dataLayout` becomes VISIBLE, `emptyLayout` becomes GONE, and the coach row shows.

Worked example two is a response whose lineup is null. Both now and with the new lines, nothing inside `onSuccess` runs and the empty layout stays. The difference is that a tap on it now issues the request again. If that second response carries, say, only a G list and no manager, the goalkeeper section is the one visible section. `dataLayout` appears and `emptyLayout` goes away, so further taps cannot happen.

Some cases stay the same. A null response or null lineup still changes nothing. A non-null but empty group list still keeps its section visible with no rows, since visibility still follows null checks only. The all-GONE case still falls back to the empty layout. The normal path, with a players object and some groups, fills and shows exactly as before. That path is the one the activity test drives: one forward row whose salary reads "0万欧". The new listener sits on `emptyLayout`, which is hidden in that scenario, so that test is unaffected.

Three comments need to follow. The class comment should say that the empty layout offers a retry. The comment on the `emptyLayout`/`dataLayout` pair should say the same. The comment above the players check currently states that the final switch runs only when players exist, which will no longer be true, so it has to be rewritten. The comment on the switch itself keeps its example and moves out one indentation level with the code.

A test should pin down three things. First, a lineup with a manager and no players object ends with `layout_data` visible, `empty_layout` gone, and all four player sections gone. Second, with a first response whose lineup is null, a click on `empty_layout` triggers a second request, and if that request returns a G list, the goalkeeper rows appear and the empty layout hides. Third, a response where every section is absent still leaves the empty layout showing, and clicking it requests again rather than doing nothing.

@@ -4,8 +4,9 @@
  * initView builds one TeamLineupAdapter per group over its own list and starts with the empty
  * layout showing. initData then requests the lineup for the team id taken from the arguments. The
  * response refills the four lists in place and hides each section whose data is null. It switches
- * to the data layout when at least one section is visible. initListener attaches to adapters made
- * in initView, so it must come after it.
+ * to the data layout when at least one section is visible, including a lineup that only carries a
+ * coach. While the empty layout is showing, tapping it requests the lineup again. initListener
+ * attaches to adapters made in initView, so it must come after it.
  */
 package com.data.fragment.teamDetail;
 
@@ -42,7 +43,7 @@
     private int teamId;
     /**
      * emptyLayout and dataLayout are always set as a pair, so exactly one of them is visible at a
-     * time.
+     * time. emptyLayout doubles as the retry target: a tap on it repeats the lineup request.
      */
     private LinearLayout emptyLayout;
     private LinearLayout dataLayout;
@@ -111,6 +112,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        // While the empty layout is showing, a tap on it asks for the lineup again, so a failed or
+        // empty first load is not final. Repeating the request is safe because every list is
+        // cleared before it is refilled.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLineupData();
+            }
+        });
         // Each listener is bound to the list behind its own adapter. A position from the forward
         // list is looked up in forwardList, and likewise for the other three.
         forwardAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -200,8 +210,10 @@
                                         response.getLineup().getManager().getLogo(), coachIcon);
                                 coachName.setText(response.getLineup().getManager().getName_zh());
                             }
-                            // The four player sections and the final empty/data switch are updated
-                            // only when the players object is present.
+                            // The four player sections are filled only when the players object is
+                            // present. Without it they are all hidden, so a lineup that carries only
+                            // a manager still reaches the empty/data switch below with a definite
+                            // state for every section.
                             if (response.getLineup().getPlayers() != null) {
                                 // Visibility follows null checks only. A non-null but empty F list
                                 // keeps the forward section visible with no rows. A null one hides
@@ -232,20 +244,25 @@
                                     keeperList.addAll(response.getLineup().getPlayers().getG());
                                     keeperAdapter.notifyDataSetChanged();
                                 }
-
-                                // The data layout is shown when any of the five sections is still
-                                // visible. For example, no manager and only a G list leaves one
-                                // visible section, so dataLayout becomes visible. If all five are
-                                // gone, the empty layout is shown.
-                                if (layoutCoach.getVisibility() == View.GONE && layoutForward.getVisibility() == View.GONE &&
-                                        layoutMidfield.getVisibility() == View.GONE && layoutGuard.getVisibility() == View.GONE &&
-                                        layoutGoalkeeper.getVisibility() == View.GONE) {
-                                    dataLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    dataLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
+                            } else {
+                                layoutForward.setVisibility(View.GONE);
+                                layoutMidfield.setVisibility(View.GONE);
+                                layoutGuard.setVisibility(View.GONE);
+                                layoutGoalkeeper.setVisibility(View.GONE);
+                            }
+
+                            // The data layout is shown when any of the five sections is still
+                            // visible. For example, no manager and only a G list leaves one
+                            // visible section, so dataLayout becomes visible. If all five are
+                            // gone, the empty layout is shown.
+                            if (layoutCoach.getVisibility() == View.GONE && layoutForward.getVisibility() == View.GONE &&
+                                    layoutMidfield.getVisibility() == View.GONE && layoutGuard.getVisibility() == View.GONE &&
+                                    layoutGoalkeeper.getVisibility() == View.GONE) {
+                                dataLayout.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                dataLayout.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.GONE);
                             }
                         }
                     }
